Once the VPN executable has been copied into the cache directory, every later start reuses it as long as it exists and is executable. When an app update ships a new executable in its assets, the old extracted copy keeps running until the user clears the app's cache. Each start should check whether the app has been installed or updated since the cached copy was written, and extract the bundled binary again if so. The refreshed binary must never be left half-written where a later start would pick it up.

Before starting ServiceSSLVPN, the thread calls writeMiniVPN. That method builds the cache path from VpnConfig.getExecutableName() and returns true straight away when the file exists and canExecute() is true. Only when that check fails does it open the ABI-specific asset, falling back to the CPU_ABI2 asset, and stream it into the cache file. The cache file name has no version and no ABI in it, so nothing in the reuse check can tell an extraction made by an older build of the app from one made by the current build. After an update, the new asset is never read and the old binary stays in use for as long as the cache survives.

The package manager already knows when the app was last installed or updated: PackageInfo.lastUpdateTime, in milliseconds, on the same clock as File.lastModified(). If the cached file was last written before that moment, it came from an earlier install and the assets may differ. I plan to keep the existing exists-and-executable check and add this comparison on top of it. A current file is still reused. A stale file falls through to the extraction path that is already there, with a log line so the refresh shows up in the same log as the "[arch]" message.

I also considered two other ways to detect staleness. One is to store the versionCode in a marker file next to the binary, but that adds a second piece of state that can fall out of sync with the binary. The other is to hash or compare the asset on every start, but that reads the whole asset each time and defeats the point of reusing the extracted copy. Comparing timestamps needs no new state and costs one package manager call per start. If getPackageInfo throws NameNotFoundException, which should not happen for our own package name, I treat the file as current so that a start does not fail for this reason alone.

Two examples show the difference. Suppose the binary was extracted at lastModified 1000 and the app was later updated, so lastUpdateTime is 2000. Today the file exists and is executable, so writeMiniVPN returns true and the old binary is started. With the change, 1000 < 2000 holds, the refresh is logged, and the asset is copied again. Now suppose a fresh install with lastUpdateTime 1000 and an extraction at 1500. The comparison 1500 < 1000 is false, so the file is reused exactly as it is now. If lastModified fails and returns 0, the file counts as stale and is re-extracted, which is the safe direction.

Refreshing brings a problem the current code never hits, because today it only ever writes to a file that does not exist yet or is not executable. If I write straight over the existing mvpnout, FileOutputStream truncates it first. A read or write failure would then leave a truncated file that still has the executable bit from the earlier extraction. Its lastModified would also be newer than lastUpdateTime, so the next start would happily reuse the broken binary. There is a second risk: if an earlier copy of the binary is probably still running, Linux may refuse to open an executing file for writing.

So the copy goes to a temporary file in the cache directory, named after the executable with a ".tmp" suffix. That file is made executable and then renamed onto the real name. On Linux, rename replaces the target in one step, and a process that is still running keeps its own inode. The reuse check therefore sees either the old complete file or the new complete file, never a partial one. If setExecutable or renameTo returns false, the temporary file is deleted and false is returned. The comment that says such a false result is returned without a log line has to be updated to mention renameTo and the cleanup. The IOException branch also deletes the temporary file. That is harmless when the file was never created, and it clears leftovers from an earlier interrupted run.

The rest of the method does not change. The primary and fallback asset names are the same, both open failures are still logged through primaryError, and the copy loop and try-with-resources are the same apart from the target file. run() still logs "Error writing minivpn binary" and returns without starting the service when writeMiniVPN returns false. The thread is constructed with the same arguments and still runs on its own thread, so the caller that wraps it in a thread named "ThreadStartService" needs nothing new. The only new import is android.content.pm.PackageManager, for the exception type.

There are edge cases. If the system clock jumps backwards before an update, the check can miss one refresh. That is no worse than today. If the clock jumps forwards, the cost is at most one extra extraction. A cached copy that lacks the executable bit is still re-extracted whatever its timestamp, as it is now.

A test should cover three cases. First, a cached file with a lastModified earlier than lastUpdateTime is replaced with the asset's content. Second, a file newer than lastUpdateTime is left untouched and no extraction happens. Third, when the copy fails partway, no ".tmp" file is left behind and the previous executable is still in place and unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.File;
@@ -43,10 +44,19 @@
         File mvpnout = new File(mContext.getCacheDir(), vpnBinaryName);
         SSLVPN.logMessage(mConfig, "", "[arch] " + vpnBinaryName + "." + Build.CPU_ABI);
 
-        // Reuse an already extracted executable binary
+        // Reuse an already extracted executable binary, unless the app has been installed or
+        // updated since it was extracted, in which case the assets may hold a newer binary.
         if (mvpnout.exists() && mvpnout.canExecute()) {
-            return true;
+            if (!isOlderThanPackage(mvpnout)) {
+                return true;
+            }
+            SSLVPN.logMessage(mConfig, "", "Refreshing minivpn binary after app update");
         }
+
+        // Extract into a temporary file and move it into place only when complete, so a failed
+        // write never leaves a truncated binary behind the reuse check above, and a copy that is
+        // still running keeps its own file.
+        File tmpout = new File(mContext.getCacheDir(), vpnBinaryName + ".tmp");
 
         IOException primaryError = null;
         try {
@@ -60,16 +70,22 @@
             }
             // Try-with-resources closes both the asset stream and the output file even when a read
             // or write throws, and the IOException still reaches the outer catch.
-            try (InputStream src = in; FileOutputStream out = new FileOutputStream(mvpnout)) {
+            try (InputStream src = in; FileOutputStream out = new FileOutputStream(tmpout)) {
                 byte[] buf = new byte[4096];
                 // The loop stops when read returns -1 at end of stream.
                 for (int len = src.read(buf); len > 0; len = src.read(buf)) {
                     out.write(buf, 0, len);
                 }
             }
-            // A false result from setExecutable is returned without any log line.
-            return mvpnout.setExecutable(true);
+            // A false result from setExecutable or renameTo is returned without any log line, and
+            // the temporary file is removed so the next start extracts afresh.
+            if (!tmpout.setExecutable(true) || !tmpout.renameTo(mvpnout)) {
+                tmpout.delete();
+                return false;
+            }
+            return true;
         } catch (IOException e) {
+            tmpout.delete();
             // primaryError is set only when the primary ABI asset could not be opened, so both
             // open failures are logged when the fallback also fails.
             if (primaryError != null) {
@@ -79,4 +95,17 @@
             return false;
         }
     }
+
+    // Returns true when the package was installed or updated after the given file was last
+    // written, meaning the bundled assets may hold a newer binary than the extracted copy. If the
+    // package information cannot be read, the file is treated as current.
+    private boolean isOlderThanPackage(File file) {
+        try {
+            long updated = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
